When a lessor opens the saved entries screen and has nothing saved, the area under the title stays blank. The same blank appears when entries are saved but none of them can be displayed any more. The user cannot tell whether the list is still loading, has failed or is really empty.

Once the first page has come back with nothing to show, the screen should say so in a short centred text, with different wording for the two cases. It must not appear before the first reply, nor while entries are on show.

The observer on the collections builds `lis` from the entries whose `rent_seeking` is present and then chooses a branch from the raw reply `it`. Nothing in that stretch speaks to the user when `lis` comes out empty. On page 1 the list is replaced, as the header comment says, so a reply without displayable entries leaves zero rows under the title. That looks the same as a screen still waiting for its first reply.

Two different replies lead there. The plain one is an empty reply on page 1, which means nothing is saved. The other is a reply such as two entries that both have a null `rent_seeking`: `it` has size 2, `lis` has size 0, and the comment beside the branch already notes that this takes the data path with an empty list. Telling that second user that nothing is saved would be false, so I want separate wording for it.

The adapter is a `BaseQuickAdapter`, judging by the load-more listener type the screen imports, and that library already has a slot for a view shown only while the data is empty. I use `setEmptyView` for this. The alternative is a text view in the layout, switched between visible and gone by hand. That would need a layout change and a second piece of state to keep in step with the list on every reply. With the adapter's own slot, the hint gives way as soon as entries arrive, and no code here has to hide it.

Timing matters more than the view itself. If I handed the view over during setup, the adapter would be empty at that moment and the hint would claim there is nothing saved before the server has answered. So I set it only from the observer, through a small `showEmptyHint` function, under the condition that `page` is 1 and `lis` is empty. The check sits just before the existing branch, which leaves the decision made on `it.isNotEmpty()` as it is.

With concrete values: an empty reply on page 1 gives a blank list today, and will give the text "还没有收藏的求租信息". The reply of two null entries on page 1 is equally blank today, and will give "收藏的求租信息暂时无法查看". An empty reply on page 2 fails the page test, so no hint is set and the rows already loaded stay as they are. A page 1 reply with three entries, one of them null, yields two rows and no hint either.

I word the second text carefully. It says the saved entries cannot be viewed for now, and does not claim that they are deleted, because the observer only knows that `rent_seeking` is missing. A later page could in principle still hold good entries, and this text does not deny that.

The `TextView` is built lazily and kept, since the same one serves both texts and an activity that always has entries never needs it. It fills its parent and centres its text. I also give it some padding scaled by the display density, so that it does not stick to the top edge if the list is ever measured to its content height. The texts are written inline in Chinese, and the header comment gets a sentence on the new behaviour so that it still describes the whole screen.

A test should deliver an empty first page and find the first text, deliver a first page of null entries only and find the second, then deliver a displayable entry and see the hint gone. It should also check that nothing appears before any reply. One thing to check in the existing test that opens this activity: while the hint is up, the adapter's `getItemCount()` counts it as one item, although the adapter's data remains empty. An assertion about saved entries should therefore look at the data and not at the item count.

@@ -3,11 +3,16 @@
  * Every fetch goes through LessorCollectionVM with the stored "id" int (-1 if unset) and the
  * shared page counter. onResume, pull-to-refresh and a successful removal reset page to 1, while
  * load-more increments it first. The LessorCollections observer then replaces the list on page 1
- * and appends to it on later pages.
+ * and appends to it on later pages. When page 1 brings nothing that can be shown, a centred hint
+ * takes the place of the rows and says whether nothing is saved or the saved entries cannot be
+ * viewed.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +89,12 @@
                     lis.add(it[i].rent_seeking)
             }
 
+            // The hint goes by lis, because that is what the user would see. The raw reply only
+            // decides the wording: nothing saved at all, or saved entries without content.
+            if(page==1 && lis.isEmpty()) {
+                showEmptyHint(if(it.isEmpty()) "还没有收藏的求租信息" else "收藏的求租信息暂时无法查看")
+            }
+
             // Emptiness is judged on the raw reply, not on lis. A reply holding only null entries
             // still takes the data branch, just with an empty list.
             if(it.isNotEmpty()) {
@@ -109,6 +120,21 @@
     // This is the page of the most recent request, starting at 1. The load-more, refresh, resume
     // and removal paths all share it.
     var page=1
+    // The text shown in place of the rows when there are none. It is built on first use and then
+    // kept, since both wordings share it.
+    private val emptyHint:TextView by lazy {
+        val space=(32*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity=Gravity.CENTER
+            textSize=14f
+            setPadding(space,space,space,space)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
             // Each return to the screen reloads from the first page, so removals made elsewhere
@@ -141,6 +167,16 @@
         }
     }
 
+    /**
+     * 显示空列表提示
+     */
+    private fun showEmptyHint(text: String) {
+        // Called only once a reply is in, so the hint never shows while the first page is still
+        // loading. The adapter hides it by itself as soon as it holds entries.
+        emptyHint.text=text
+        rentAdapter.setEmptyView(emptyHint)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
     }
